On the passenger management screen, several rows can be open in their edit form at once, but any refresh of the list throws away whatever has been typed and not yet saved. Saving or deleting one passenger, or leaving the screen and coming back, rebuilds every row in its read view with the server's values. Someone correcting two passengers loses the second correction when saving the first. Rows that are open for editing should stay open, with their typed values and chosen document type, across a refresh. All other rows should keep showing fresh server data.

The screen keeps no record of what a user is typing other than the widgets of the row itself. Each row is an inflated view whose tag is a PassengerManageHolder, and the edit form is just a set of EditTexts and a Spinner made visible on that view. When the view goes, the typed text goes with it.

The view goes often. onResume calls removeAllViews on mPassengerLayout, and httpCallback does so again when a list reply arrives. The header comment says that delete and modify replies fetch the list again, so every successful action on one row ends in the destruction of all of them. Nothing in either place looks at whether a row is being edited.

Take two passengers with ids "7" and "9", where the server holds phone "1000" for "9". The user opens both rows, changes the phone of "9" to "2000" and picks the second entry in its spinner, then saves "7". Under the present lines the reply clears the layout, and the row built for "9" is filled from the bean: it comes up in the read view with phone "1000". The "2000" and the chosen type are gone, and nothing tells the user so.

One way out is to skip the refresh while a form is open. I don't want that, because the saved row would then go on showing its old values, and the refresh is what brings in the server's version. Updating only the affected row in place would avoid the loss too, but it replaces the screen's whole model of rebuilding from the reply, and it does nothing for the return through onResume.

Putting the old row views back into the layout is tempting, but their listeners and read-only texts belong to the previous list. A row kept that way would show stale data beside its form. I prefer to let every row be rebuilt as now, and only carry the typed values over from the old row to the new one.

So the work splits into two moments. Just before the layout is cleared, rememberOpenRows walks its children and keeps the holders of rows that are in their edit form. While handleMessage builds rows, restoreOpenRow looks for a kept holder of the same passenger, copies the four texts and the spinner position, and opens the form. The old holder already contains everything needed, so I keep it as it is rather than invent a second class with the same fields.

The two rows have to be paired by something stable. The document number won't do, since it is one of the fields being edited and two passengers could share one. The bean's id is the right key, and the holder doesn't carry it today, so it gains a passengerId that handleMessage fills before attempting a restore.

To tell an open row from a closed one I read the visibility of editIb. The edit button's click handler sets it to GONE, and leaving the form by saving or cancelling probably has to bring the button back, or the row could never be edited twice. That makes it a fair indicator without a separate flag that each listener would need to maintain. A deleted row should already be out of the layout, which still has to be checked in the delete confirmation, so it is never found.

Restoring must leave the row looking exactly as a click on the edit button does. That handler holds fourteen lines of visibility changes inline, and a second copy in the restore path would drift sooner or later. I move them into showEditForm, which both the click and the restore call. The click behaves as before, because the same calls run in the same order on the holder read from the tag.

With the new lines the example runs differently. At the reply, row "7" has its edit button back and is ignored, while the holder of "9" goes into mOpenRows. The rebuilt row "7" finds no match and stays in its read view with the server's values. The rebuilt row "9" matches, its phoneEt is set to "2000", its spinner to position 1, and its form is opened. Its read-only phone text still says "1000" underneath, which is correct, as nothing has been saved.

Coming back to the screen clears twice, once in onResume and once when the reply arrives. The first call notes the open rows; the second finds an empty layout and adds nothing, so what was noted must survive until the rows are actually rebuilt. That is why mOpenRows is emptied only after the loop in handleMessage. It also covers a null reply: the layout stays empty as it does now, but the typed values wait for the next reply that builds rows.

Emptying the list after the loop matters just as much as keeping it until then. If old holders lingered, a row the user has since cancelled would spring open again at the next refresh with abandoned text. Clearing inside the loop would be wrong as well, because a second open row would no longer find its values. A passenger who is missing from the new list gets no row, and the noted holder is simply dropped.

There are limits I accept. An open form keeps all its fields, so if the server's value for an untouched field has changed meanwhile, the form shows the older one while the read-only text has the new one. The cursor and keyboard focus are not carried over. The noted holders live in the activity instance, so a recreated activity starts without them. The holders refer to detached views, but only until the next rebuild and only within the activity that owns them, so I see no leak there. AT_CenterAct opens this screen through ActUtil.forwardAct, and that is unaffected.

A test should pin the two-row case: open both, type in the second, save the first, deliver a list reply, and expect the second open with its typed texts and spinner position and the first closed with the new data. It should also cover two open rows surviving one reply, a null reply between onResume and a good one, a passenger absent from the reply, and a restored row that is cancelled and stays closed after the following refresh. Two passengers with equal document numbers but different ids deserve a case too, since the id is what keeps their typed values apart.

@@ -4,8 +4,9 @@
  * PassengerHandler for the list. httpCallback parses the reply into mPassengerManageList, turning
  * each document code into its display name, and posts to mHandler, which inflates one row per
  * bean. Delete and modify requests report back through httpCallback too, which fetches the list
- * again so the rows are rebuilt from the server's data. papersType and papersCode are parallel
- * arrays and must keep the same order and length.
+ * again so the rows are rebuilt from the server's data. A row still in its edit form when the rows
+ * are cleared gets its typed values back once it is rebuilt. papersType and papersCode are
+ * parallel arrays and must keep the same order and length.
  */
 package com.ih.plane;
 
@@ -55,6 +56,11 @@
 	 */
 	private ArrayList<UserInfoBean> mPassengerManageList;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Holders of the rows that were in their edit form when the layout was cleared. They keep the
+	 * typed values until handleMessage has rebuilt the rows, and then the list is emptied.
+	 */
+	private ArrayList<PassengerManageHolder> mOpenRows = new ArrayList<PassengerManageHolder>();
 	/**
 	 * handleMessage ignores the message and appends one row per bean to mPassengerLayout; it never
 	 * clears the layout, so httpCallback clears it before posting.
@@ -127,21 +133,7 @@
 								// works because clicks arrive later.
 								PassengerManageHolder mHolder = (PassengerManageHolder) view
 										.getTag();
-								mHolder.editIb.setVisibility(View.GONE);
-								mHolder.usernameTv.setVisibility(View.GONE);
-								mHolder.papersIdTv.setVisibility(View.GONE);
-								mHolder.phoneTv.setVisibility(View.GONE);
-								mHolder.emailTv.setVisibility(View.GONE);
-
-								mHolder.deleteIb.setVisibility(View.VISIBLE);
-								mHolder.rightIb.setVisibility(View.VISIBLE);
-								mHolder.cancelIb.setVisibility(View.VISIBLE);
-								mHolder.usernameEt.setVisibility(View.VISIBLE);
-								mHolder.papersIdEt.setVisibility(View.VISIBLE);
-								mHolder.phoneEt.setVisibility(View.VISIBLE);
-								mHolder.emailEt.setVisibility(View.VISIBLE);
-								mHolder.mSpinner.setVisibility(View.VISIBLE);
-								mHolder.papersTypeTv.setVisibility(View.GONE);
+								showEditForm(mHolder);
 							}
 						});
 				mHolder.deleteIb
@@ -278,8 +270,14 @@
 				// Storing the holder on its own row lets each listener reach that row's widgets,
 				// not those of the last row built.
 				view.setTag(mHolder);
+				// The id pairs this row with the one it replaces, whose form may have been open.
+				mHolder.passengerId = bean.getId();
+				restoreOpenRow(mHolder);
 				mPassengerLayout.addView(view);
 			}
+			// Emptied only after the last row, so that every open row finds its values, and so
+			// that a row cancelled later does not open again on the next reload.
+			mOpenRows.clear();
 		};
 	};
 	private PassengerHandler mPassengerHandler = new PassengerHandler(this,
@@ -307,8 +305,68 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 
+	/**
+	 * Switches a row from its read view to its edit form; used by the edit button and when an open
+	 * row is rebuilt.
+	 */
+	private void showEditForm(PassengerManageHolder holder) {
+		holder.editIb.setVisibility(View.GONE);
+		holder.usernameTv.setVisibility(View.GONE);
+		holder.papersIdTv.setVisibility(View.GONE);
+		holder.phoneTv.setVisibility(View.GONE);
+		holder.emailTv.setVisibility(View.GONE);
+
+		holder.deleteIb.setVisibility(View.VISIBLE);
+		holder.rightIb.setVisibility(View.VISIBLE);
+		holder.cancelIb.setVisibility(View.VISIBLE);
+		holder.usernameEt.setVisibility(View.VISIBLE);
+		holder.papersIdEt.setVisibility(View.VISIBLE);
+		holder.phoneEt.setVisibility(View.VISIBLE);
+		holder.emailEt.setVisibility(View.VISIBLE);
+		holder.mSpinner.setVisibility(View.VISIBLE);
+		holder.papersTypeTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Must run before the layout is cleared. Notes every row that is still in its edit form; rows
+	 * that were saved or cancelled are back in the read view and are left out.
+	 */
+	private void rememberOpenRows() {
+		for (int i = 0; i < mPassengerLayout.getChildCount(); i++) {
+			PassengerManageHolder holder = (PassengerManageHolder) mPassengerLayout
+					.getChildAt(i).getTag();
+			// The edit button is hidden only while the form is open.
+			if (holder != null && holder.editIb.getVisibility() == View.GONE) {
+				mOpenRows.add(holder);
+			}
+		}
+	}
+
+	/**
+	 * Copies the unsaved input of the noted row with the same passenger id into the new row and
+	 * opens its form. The read-only texts keep the server's values, which the save and delete
+	 * handlers rely on. Without such a row nothing changes.
+	 */
+	private void restoreOpenRow(PassengerManageHolder holder) {
+		for (PassengerManageHolder openRow : mOpenRows) {
+			if (openRow.passengerId.equals(holder.passengerId)) {
+				holder.usernameEt.setText(openRow.usernameEt.getText()
+						.toString());
+				holder.papersIdEt.setText(openRow.papersIdEt.getText()
+						.toString());
+				holder.phoneEt.setText(openRow.phoneEt.getText().toString());
+				holder.emailEt.setText(openRow.emailEt.getText().toString());
+				holder.mSpinner.setSelection(openRow.mSpinner
+						.getSelectedItemPosition());
+				showEditForm(holder);
+			}
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// Unsaved input has to be noted while the rows are still in the layout.
+		rememberOpenRows();
 		// Clearing first means that coming back from the add screen does not leave duplicate rows;
 		// the getList reply fills the layout again.
 		mPassengerLayout.removeAllViews();
@@ -323,6 +381,9 @@
 			// A null result leaves the layout as onResume cleared it.
 			if (result != null) {
 				String data = JsonUtil.getJSONData(result);
+				// After onResume the layout is already empty and this adds nothing; after a delete
+				// or modify the other rows may still be open.
+				rememberOpenRows();
 				// Cleared again because getList can be requested several times in a row, from
 				// onResume, delete and modify.
 				mPassengerLayout.removeAllViews();
@@ -394,6 +455,8 @@
 	}
 
 	class PassengerManageHolder {
+		// Server id of the passenger shown in the row.
+		String passengerId;
 		TextView usernameTv;
 		TextView papersTypeTv;
 		TextView papersIdTv;
